The method that writes the language tip is harder to follow than its job deserves. Choosing the message, formatting it and coloring the language name are tangled inside one nested condition, the changing and changed cases repeat the same formatting step, and the local called `end` actually holds a length. Please simplify it so that each step reads on its own and the span bounds are named for what they are. Nothing a viewer sees may change: same messages, same color on the same characters, and an id without a usable name still leaves the previous text alone.

`showLanguageTip` does three things: it looks up a language name, picks and formats one of two messages, and colors the name inside the result. All of that except the lookup sits inside a single `if` that has another `if` within it. The work itself is small, but I have to hold the whole nest in my head to see that the outer condition is only a reason to stop early and that the inner one only decides between two resource ids.

The inner branches are the plainest duplication. Both call `text.append(getString(..., audioLanguage))`, and the sole difference is `play_control_language_changing` against `play_control_language_changed`. Exactly one of them runs, so the `StringBuilder` named `text` only ever receives one append. It is a buffer for a string that `getString` has already completed, and afterwards it is copied into a second builder, `SpannableStringBuilder`, which is not appended to either. Two mutable builders suggest assembly that never happens.

The span arithmetic is the part most likely to mislead. `end` is assigned `audioLanguage.length()`, so it is a length, and the real end only appears as `start + end` in the `setSpan` call. Somebody tidying that call could easily pass `end` alone, which looks right and is wrong for any message that does not begin with the name. I want `end` to mean the exclusive end offset, with the addition done where the variable is declared.

My plan is to turn the name check around into an early return, choose the resource id with one conditional expression, format once, and hand the string to a private `colorName` method that owns the offsets, the color and the span. The public method then reads as lookup, stop if there is no name, format, show. The comment about an id with no name stays directly above the check, because it still describes exactly what the check does.

I considered a separate private method for each message, or one for the whole formatting step, but with a single formatting call left that only adds a hop. The same reasoning applies to the existing `getString` helper: its varargs signature serves two call sites that both pass one argument, and once they collapse into one, calling `languageText.getResources().getString` directly is just as short. Coloring is different, since it has several locals of its own and a rule worth documenting, so that is the piece I give a name to. Its comment takes over the existing explanation about the first place the name appears.

Take the message "Switched to English" with the name "English". Today `start` is 12, `end` is 7, and `setSpan` gets 12 and `12 + 7`, so the color covers 12 to 19. In `colorName`, `start` is 12 and `end` is 19, and those two values go straight into `setSpan`. For an imagined message such as "English: switched to English", both forms find the name at 0 and color 0 to 7, leaving the later occurrence plain. Keeping `indexOf` rather than `lastIndexOf` matters for that reason.

The empty case needs equal care. With an empty or missing name, the present condition is false, so neither the span nor `setText` is reached. With the check inverted, the method returns at the same point, before `isChanging` is consulted and before any resource is read. The text view keeps whatever it had. I am deliberately not clearing it, because the comment states that leaving the previous text is the intended result.

There is one odd case I leave alone: a message that does not contain the name at all. Then `indexOf` gives -1, and for "English" the requested range is -1 to 6 both before and after, which `setSpan` rejects. That would take a translation that drops its placeholder or alters the argument. Deciding what to show then is a behavior question, and this cleanup should not quietly answer it. The span flag and the `default_grean` color resource also stay exactly as they are.

Since the colored text is never appended to or edited here, `SpannableString` is enough in place of `SpannableStringBuilder`, and that needs its import swapped. The object given to `setText` therefore has a different class, though it carries the same characters and the same span. `colorName` returns it as a `CharSequence`, which is all `setText` asks for. I keep `int lang` as its own local so that the key passed to `languagesMap.get` has the same type it has now.

On the calling side, `TipsManager` constructs the holder from a view and `TipHoldersTest` calls `refresh` with a `LanguageTip`; neither the constructor nor any public signature changes, so both keep compiling. A useful test would pin the changing and changed messages for a known id, then read the `ForegroundColorSpan` back and check that its start and end enclose exactly the name. A further case should show a valid tip first and then one whose id has no name, and assert that the first text is still there. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,7 +6,7 @@
 package com.iqiyi.videoview.tips;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,25 +39,16 @@
 
     public void showLanguageTip(TipModel.LanguageTip language) {
         int lang = language.getLanguageId();
-        StringBuilder text = new StringBuilder();
         String audioLanguage = PlayerConstants.languagesMap.get(lang);
         // An id with no name, or with an empty name, leaves the previous text as it was.
-        if (!StringUtils.isEmpty(audioLanguage)) {
-            if (language.isChanging()) {
-                text.append(getString(R.string.play_control_language_changing, audioLanguage));
-            } else {
-                text.append(getString(R.string.play_control_language_changed, audioLanguage));
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // The span covers the first place the name appears in the message; with a message such
-            // as "Switched to English", it runs from 12 to 19.
-            int start = text.indexOf(audioLanguage);
-            int end = audioLanguage.length();
-            builder.setSpan(new ForegroundColorSpan(languageText.getResources().getColor(R.color.default_grean)),
-                    start, start + end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            languageText.setText(builder);
+        if (StringUtils.isEmpty(audioLanguage)) {
+            return;
         }
+        int messageId = language.isChanging()
+                ? R.string.play_control_language_changing
+                : R.string.play_control_language_changed;
+        String message = languageText.getResources().getString(messageId, audioLanguage);
+        languageText.setText(colorName(message, audioLanguage));
     }
 
     public void clearLanguageTip(TipModel.LanguageTip language) {
@@ -86,9 +77,16 @@
     }
 
     /**
-     * Formats the resource string with the given arguments using the text view's resources.
+     * Returns the message with the name colored. The span covers the first place the name appears
+     * in the message; with a message such as "Switched to English", it runs from 12 to 19.
      */
-    private String getString(int resId, Object... params) {
-        return languageText.getResources().getString(resId, params);
+    private CharSequence colorName(String message, String audioLanguage) {
+        int start = message.indexOf(audioLanguage);
+        int end = start + audioLanguage.length();
+        int color = languageText.getResources().getColor(R.color.default_grean);
+        SpannableString coloredMessage = new SpannableString(message);
+        coloredMessage.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return coloredMessage;
     }
 }
